Administrators can only silence notifications by turning off the issue, event, invitation and initiation settings one at a time. To resume, they must remember which of the four were on before. That is awkward during a migration or maintenance window, and easy to get wrong. We want one system-wide setting, Application.Notifications.EnableNotifications, that reports all four kinds as disabled while it is false and leaves their own settings alone, so that they come back as they were. Installations that do not configure it must see no difference. The sender address and its override flag should not be affected.

getNotificationOptions reads the issue, event, invitation and initiation switches from the SystemFacade and hands each one straight to its setter on a new NotificationOptions. The four values are independent, and nothing sits above them. Silencing the whole system therefore means setting four values to false, and that overwrites the only record of which kinds were in use. Whoever resumes notifications has to restore that combination from memory.

The remedy is a master switch that is read along with the others and combined with each kind when the options are filled. I do the combining with a plain logical and, so the master can only turn a kind off, never on. With the master true, each setter receives exactly what it receives today. With it false, all four receive false. The method only reads settings, so the stored values of the four kinds survive the quiet period and take effect again on the first call after the master goes back to true.

The default matters most here. The present boolean lookups pass false as the second argument, and copying that habit for the new setting would silence every installation that has never heard of it. The master has to default to true. This also makes the comment about each boolean lookup passing false untrue, so it needs to speak of the other lookups only. The remark about six reads from one facade and the file's opening description need the same care, because there are now seven settings and one of them is not copied into the result.

One alternative is to add a property to NotificationOptions and let consumers check it. That would need every consumer to learn about the new property, and one that forgot would keep sending. Folding the switch into the four existing values means code that already respects them probably needs no change. Another option is to return early with a fresh object when the master is off, but then the sender address and override flag would be lost, although they have nothing to do with whether a kind is enabled. I would rather keep one path that always fills all six properties.

Take an installation with issue and invitation set to true, event set to false and initiation not configured. Today the options report true for issue, true for invitation, false for event and false for initiation, and a value under Application.Notifications.EnableNotifications has no influence. With the new behaviour and that setting at false, all four report false. If the setting is true or absent, the result is again true, true, false, false. In the same installation, an override flag of true and whatever sender address is configured come through unchanged in every one of these cases.

One consequence deserves a check elsewhere. The returned object now carries effective values, which differ from the stored ones while the master is off. If some administration screen loads these options and saves them back to the settings, saving during a quiet period would store false for all four kinds and defeat the purpose. This method writes nothing itself, so whether such a round trip exists still has to be checked. I state in the method's documentation that the result is what is in effect, so that nobody mistakes it for the raw configuration.

A test should pin down the absent master first, with a mix of enabled and disabled kinds, since that is the compatibility promise. Next comes the master at false with all four kinds true, expecting four false values along with an untouched override flag and address. A third case has the master at true and all kinds false, which must stay false and so proves that the switch cannot enable anything. Finally, flipping the master from false to true between two calls should bring back the original mix, showing that nothing was stored on the way.

@@ -1,8 +1,9 @@
 /*
- * Builds a NotificationOptions object from six system-wide settings: four issue, event, invitation
- * and initiation switches, an override flag, and a sender address. Unlike the content-repository
- * calls, it uses the single SystemFacade from SystemFacadeFactory and takes no database id. Each
- * setting is read once, then copied into a new options object that is returned to the caller.
+ * Builds a NotificationOptions object from seven system-wide settings: a master switch, four issue,
+ * event, invitation and initiation switches, an override flag, and a sender address. Unlike the
+ * content-repository calls, it uses the single SystemFacade from SystemFacadeFactory and takes no
+ * database id. Each setting is read once. The master switch only gates the four kind switches; the
+ * other six settings fill a new options object that is returned to the caller.
  */
 package com.pelsavia.bo.remotable;
 
@@ -16,12 +17,24 @@
     // Notification Options APIs start
     // //////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Returns the notification options that are in effect at the time of the call.
+     * <p>
+     * While "Application.Notifications.EnableNotifications" is false, all four kinds are reported
+     * as disabled, whatever their own settings say. Those settings are not changed, so each kind
+     * returns to its own value once the master switch is true again.
+     */
     public NotificationOptions getNotificationOptions()
     {
-        // One facade instance serves all six reads, so every value comes from the same
+        // One facade instance serves all seven reads, so every value comes from the same
         // SystemFacade.
         SystemFacade systemFacade = SystemFacadeFactory.getSystemFacade();
-        // Each boolean lookup passes false as its second argument, the value the four enable
+        // The master switch defaults to true, so the four kind switches alone decide when it is
+        // not configured.
+        boolean notificationsEnabled = systemFacade.getBooleanSetting(
+                "Application.Notifications.EnableNotifications", true);
+
+        // Every other boolean lookup passes false as its second argument, the value the four kind
         // switches take when no other value is configured.
         boolean enableIssueNotifications = systemFacade.getBooleanSetting(
                 "Application.Notifications.EnableIssueNotifications", false);
@@ -33,7 +46,8 @@
                 "Application.Notifications.EnableInitiationNotifications", false);
 
         // The override flag is read separately from the address; both are copied into the options
-        // object unchanged, and nothing here checks one against the other.
+        // object unchanged, whatever the master switch says, and nothing here checks one against
+        // the other.
         boolean notificationsFromEmailOverride = systemFacade.getBooleanSetting(
                 "Application.Notifications.NotificationsFromEmailOverride", false);
 
@@ -45,10 +59,11 @@
         // A new options object is built on each call, so changes made by a caller never reach
         // later calls or the settings.
         NotificationOptions no = new NotificationOptions();
-        no.setEnableEventNotifications(enableEventNotifications);
-        no.setEnableIssueNotifications(enableIssueNotifications);
-        no.setEnableInvitationNotifications(enableInvitationNotifications);
-        no.setEnableInitiationNotifications(enableInitiationNotifications);
+        // The master switch can only turn a kind off, never on.
+        no.setEnableEventNotifications(notificationsEnabled && enableEventNotifications);
+        no.setEnableIssueNotifications(notificationsEnabled && enableIssueNotifications);
+        no.setEnableInvitationNotifications(notificationsEnabled && enableInvitationNotifications);
+        no.setEnableInitiationNotifications(notificationsEnabled && enableInitiationNotifications);
         no.setNotificationsFromEmailOverride(notificationsFromEmailOverride);
         no.setNotificationsFromEmail(notificationsFromEmail);
 
